While a drop or scout request is running, the replayed marquee call still passes the drop and scout click handlers on unconditionally. A second tap on the same action can therefore reach the handler and start the same request again, although the captured arguments already say that it is in progress.

Let whoever builds the recompose object choose to have such taps ignored: drop taps while a drop is in progress, and scout taps while a scout is in progress. All other actions must keep working. The choice is off by default, and existing constructor calls must keep working from both Kotlin and Java.

The recompose object captures `dropInProgress` and `scoutInProgress` next to the click callbacks, and `invoke` passes all of them to `playerProfileMarqueeContent`. That function hands `onDropClicked` and `onScoutClicked` to `PlayerProfileMarquee` after nothing more than a cast. The flags therefore have no influence on whether a click gets through at this point. `PlayerProfileMarquee` may disable its own buttons from the flags, but that still has to be checked, and nothing in this wiring guarantees it.

Take a capture with `dropInProgress` true and `scoutInProgress` false. Today the marquee receives the caller's own drop handler, so if it reports a drop tap, the handler runs again while the first drop is pending. With the new option on, the marquee receives a drop callback that does nothing, while the scout callback is still the caller's handler. With both flags false, the option makes no difference, and both handlers arrive as they were captured.

I want this to be opt-in, because a handler may rely on the second tap, for example to show a message that the drop is still running. A trailing `ignoreClicksInProgress` parameter with the default `false` gives that. Kotlin source that omits it compiles and gets today's wiring. A default alone does not help Java callers, since Java sees only the full constructor, so I add `@JvmOverloads` to the primary constructor. Only one parameter has a default, so this yields exactly one extra constructor, with the parameter list that exists now. The content function gets the same trailing default, so a call that ends at `force` stays valid too.

The filtering belongs in `playerProfileMarqueeContent`, where the callbacks regain their typed forms. Wrapping them earlier, when the object is built, would mean that the `@JvmField` properties no longer hold what the caller passed. It would also mean wrapping star-projected function types, which is awkward to write. At the cast, the parameter types `PlayerProfileActionIcon.Drop` and `PlayerProfileActionIcon.Scout` are already spelled out, so one small generic helper serves both actions.

The helper picks between two functions rather than wrapping the handler in a lambda that tests the flag on each click. When nothing has to be ignored, it returns the very instance it was given, so the marquee sees the same callback identity as before and gets no new reason to recompose. The empty lambda captures nothing, so on the JVM it should normally be a single reused instance as well. Choosing once per replay is sound, because the flags are captured values that cannot change within one recompose object. When a request finishes, a fresh composition should bring a new capture with the flag cleared, and the real handler returns with it.

Each flag covers only its own action. One could argue that a trade should also be blocked while a drop is running, but these lines do not say which actions conflict, and guessing would take away buttons that work today. The add, trade, trade partner, status and draft callbacks therefore stay as they are. There is also a limit I accept: a second tap that lands before the in-progress state has been recomposed still reaches the handler, because the captured flag is still false then. Closing that gap is the job of whoever owns the request.

The cast keeps its place as the argument to the helper, so it is evaluated whether or not clicks are ignored. A null drop or scout callback therefore still fails at the same moment as now, even with the option on and the request in progress. The KDoc of the content function says that it repeats the captured arguments, which is no longer the whole truth with the option on, so it needs a sentence about the exception.

A test should compose the marquee through `invoke` and pin three cases. With the option on and `dropInProgress` true, a drop tap must not reach the handler, while a scout tap must. The mirrored case should hold for `scoutInProgress`. With the option left out, both handlers must receive their clicks even when both flags are true, provided that the marquee itself reports them. The helper can also be checked indirectly by confirming that an idle capture passes the icon argument through to the handler.

@@ -17,8 +17,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
-// Holds the marquee's arguments and hands them back to the marquee content when it recomposes.
-class PlayerProfileMarqueeRecomposeLambda(
+/**
+ * Holds the marquee's arguments and hands them back to the marquee content when it recomposes.
+ *
+ * @param ignoreClicksInProgress when true, a click on drop does nothing while [dropInProgress] is
+ * set, and a click on scout does nothing while [scoutInProgress] is set; all other callbacks still
+ * run. When false, every click reaches its callback.
+ */
+class PlayerProfileMarqueeRecomposeLambda @JvmOverloads constructor(
     @JvmField val playerData: PlayerMarqueeViewData?,
     @JvmField val dropInProgress: Boolean,
     @JvmField val scoutInProgress: Boolean,
@@ -37,7 +43,8 @@
     @JvmField val modifier: Modifier?,
     @JvmField val changed: Int,
     @JvmField val changedHigh: Int,
-    @JvmField val defaults: Int
+    @JvmField val defaults: Int,
+    @JvmField val ignoreClicksInProgress: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,7 +59,8 @@
             playerData, dropInProgress, scoutInProgress, onBackPressed, onAddClicked, onTradeClicked, onTradePartnerClicked,
             onDropClicked, onScoutClicked, onStatusClicked, onDraftActionClicked, scrollBehavior, tabHeight,
             backgroundColor, accentColor, modifier, changed, changedHigh, defaults,
-            composer as Composer, force as Int
+            composer as Composer, force as Int,
+            ignoreClicksInProgress
         )
     }
 }
@@ -60,7 +68,8 @@
 /**
  * Calls PlayerProfileMarquee again with the arguments a [PlayerProfileMarqueeRecomposeLambda]
  * captured, in PlayerProfileMarquee's parameter order; the colours arrive packed as their Long
- * values and the tab height as its Float value.
+ * values and the tab height as its Float value. With ignoreClicksInProgress set, the drop and
+ * scout callbacks are replaced by ones that do nothing while their own action is in progress.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun playerProfileMarqueeContent(
@@ -84,7 +93,8 @@
     changedHigh: Int,
     defaults: Int,
     composer: Composer,
-    force: Int
+    force: Int,
+    ignoreClicksInProgress: Boolean = false
 ) {
     // The function casts are unchecked, so a callback with the wrong parameter types fails when
     // the marquee calls it rather than here; a null callback or scrollBehavior fails its cast at
@@ -100,8 +110,14 @@
             onAddClicked = onAddClicked as (PlayerProfileActionIcon.Add) -> Unit,
             onTradeClicked = onTradeClicked as (PlayerProfileActionIcon.Trade) -> Unit,
             onTradePartnerClicked = onTradePartnerClicked as (PlayerProfileActionIcon.Trade, String?) -> Unit,
-            onDropClicked = onDropClicked as (PlayerProfileActionIcon.Drop) -> Unit,
-            onScoutClicked = onScoutClicked as (PlayerProfileActionIcon.Scout) -> Unit,
+            onDropClicked = ignoreClicksWhile(
+                ignoreClicksInProgress && dropInProgress,
+                onDropClicked as (PlayerProfileActionIcon.Drop) -> Unit,
+            ),
+            onScoutClicked = ignoreClicksWhile(
+                ignoreClicksInProgress && scoutInProgress,
+                onScoutClicked as (PlayerProfileActionIcon.Scout) -> Unit,
+            ),
             onStatusClicked = onStatusClicked as () -> Unit,
             onDraftActionClicked = onDraftActionClicked as (PlayerProfileDraftAction) -> Unit,
             scrollBehavior = scrollBehavior as TopAppBarScrollBehavior,
@@ -113,3 +129,14 @@
     }
     (content as (Composer, Int) -> Unit)(composer, force)
 }
+
+/**
+ * Returns a callback that does nothing when [ignore] is true, and otherwise [onClicked] itself, so
+ * that the marquee keeps seeing the same instance across recompositions.
+ */
+private fun <T> ignoreClicksWhile(ignore: Boolean, onClicked: (T) -> Unit): (T) -> Unit {
+    if (ignore) {
+        return { _ -> }
+    }
+    return onClicked
+}
